While a parking photo is uploading, the take-photo screen can only learn how the upload ended, through a success or an error event. A JPEG from the camera can take a while on a weak connection, and until then a slow upload looks the same as a stuck one.

The view model should make the progress of the photo transfer observable as a whole percentage from 0 to 100, starting again from 0 whenever the photo is sent again. The existing success and error events must keep their meaning, and the current screen must keep working unchanged if it ignores the progress.

The upload has two steps, and only the second one moves any real amount of data. Once the first response gives an uploadUrl, the code passes photo.asRequestBody(CONTENT_TYPE.toMediaType()) to uploadAssetAsync and subscribes to the result. That ready-made body copies the file to the connection without telling anyone how far it has come. The subscriber hears nothing until a response or a throwable arrives, so actionEvent has nothing to say in between. The gap therefore lies in the request body, because that is the only place where this class could count bytes as they leave.

So I replace the ready-made body with a small RequestBody subclass, PhotoRequestBody, which reads the file in chunks, writes each chunk to OkHttp's sink and calls back with the percentage. It gives the same content type, since the same CONTENT_TYPE is parsed and passed in, and its contentLength is the length of the file. The request should look the same to the server, which matters because the upload URL was requested for that content type.

The other obvious way is to keep asRequestBody and wrap the sink in a forwarding sink that counts. That works too, but it needs a second buffered sink that must be flushed at the end, and a forgotten flush would cut off the photo. A plain read loop over an InputStream is easier to check, and it needs only BufferedSink from Okio, which is already the parameter type of RequestBody.writeTo.

I also considered a new TakePhotoViewContract subclass for the progress, and decided against it. TakePhotoActivity branches on that sealed class, with cases for OnTakePhotoEvent, UploadOnSuccess and OnError, and if that when has to be exhaustive, another subclass would probably stop it compiling. There is a second reason: postValue keeps only the latest pending value, so a burst of percentages on actionEvent could compete with the event that ends the upload. A separate uploadProgress of type SingleLiveEvent<Int> avoids both problems. Losing an intermediate percentage there does no harm, because the next one replaces it anyway.

Calling back after every chunk would be wasteful for a large photo, so the body remembers the last percentage and reports only when the whole number changes. Take a photo of 4,000,000 bytes, with every read filling the 8,192-byte buffer except the last. The first four reads all round down to 0, and the fifth brings the total to 40,960 bytes, which gives 1. Over the whole file the callback receives each number from 0 to 100 once, so 101 values for 489 reads. Under the present lines the same photo produces no value at all before the response.

A smaller photo of 200,000 bytes behaves a little differently. With full reads, the first chunk gives 4 and the second gives 8, and the twenty-fifth and last read gives 100. The numbers skip, which is fine for a progress bar. The multiplication is done on Long values, so a large file does not overflow. An empty file reports only 0, because the first read returns -1 and the loop ends before the division by the total length is reached.

The value 100 needs care in its meaning. It says that all bytes have been handed to the sink, not that the server has accepted them. The response can still have a status outside 2xx, or the connection can still fail, so the end of the upload must still be read from UploadOnSuccess or OnError. I state this in the comment on uploadProgress, and I extend the header comment, which describes the second step and would otherwise leave the new output out. After a failure the last percentage simply stays where it was.

OkHttp may call writeTo more than once, for example when it resends a request, and a logging interceptor that prints bodies would do the same. For that reason writeTo opens the file afresh and reports 0 each time, so an observer sees the bar start over instead of running past 100. The 0 is reported only after the file has opened, so a missing file throws its IOException without any progress value. Two uploads running at once would mix their numbers in the one uploadProgress. The activity probably starts only one at a time, but that still has to be checked before a progress bar is bound to it.

A test can call uploadParkingPhoto with a fake repository whose uploadAssetAsync writes the body it receives into an Okio Buffer. It should check that the buffer equals the file's bytes, that the content type is image/jpeg and that contentLength matches the file. It should also check that the percentages start at 0, never decrease and end at 100, and that writing the same body a second time starts from 0 again. An empty file should give a single 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads the parking photo in two steps. First, the repository answers a request for a key made
  * of the PARKING image type and the photo's name with an upload URL and a file name. Then the
- * file's bytes are sent to that URL as image/jpeg. UploadOnSuccess carries the name back only when
+ * file's bytes are sent to that URL as image/jpeg, and uploadProgress reports the percentage of
+ * them written so far. UploadOnSuccess carries the name back only when
  * the second response has a successful HTTP status. Errors from either step arrive as OnError. The
  * four click methods only post their events.
  */
@@ -14,8 +15,10 @@
 import com.meldalin.common.ui.BaseViewModel
 import com.meldalin.common.utility.Result
 import com.meldalin.common.utility.SingleLiveEvent
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -28,6 +31,13 @@
 ) : BaseViewModel() {
 
     val actionEvent = SingleLiveEvent<TakePhotoViewContract>()
+
+    /**
+     * The share of the photo written to the upload URL, in whole percent from 0 to 100. It goes
+     * back to 0 whenever the photo is sent again. 100 means that all bytes are written, not that
+     * the server has accepted them: the outcome still arrives as UploadOnSuccess or OnError.
+     */
+    val uploadProgress = SingleLiveEvent<Int>()
 
     fun onBackPressed() = actionEvent.postValue(TakePhotoViewContract.OnBackEvent)
     fun onTakePhotoPressed() = actionEvent.postValue(TakePhotoViewContract.OnTakePhotoEvent)
@@ -46,10 +56,13 @@
                 is Result.Success -> {
                     val upload = result.data.data
                     val url = upload?.uploadUrl ?: return@safeCall
+                    val body = PhotoRequestBody(photo, CONTENT_TYPE.toMediaType()) { percent ->
+                        uploadProgress.postValue(percent)
+                    }
                     // The second request is subscribed directly rather than through safeCall, so
                     // its outcome is read from the raw response, where isSuccessful means a 2xx
                     // status.
-                    collect(remoteRepository.uploadAssetAsync(url, photo.asRequestBody(CONTENT_TYPE.toMediaType()))
+                    collect(remoteRepository.uploadAssetAsync(url, body)
                         .subscribe({ response ->
                             if (response.isSuccessful) {
                                 // upload.fileName comes from the first response, not from the
@@ -77,6 +90,43 @@
     }
 }
 
+/**
+ * Sends the photo's bytes and reports the percentage written, each time the whole number changes.
+ */
+private class PhotoRequestBody(
+    private val photo: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = photo.length()
+
+    // OkHttp may call this more than once for one request, so every call reads the file from its
+    // beginning and reports from 0.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        photo.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
+
 sealed class TakePhotoViewContract {
     object OnBackEvent : TakePhotoViewContract()
     object OnTakePhotoEvent : TakePhotoViewContract()
